Computer players' badges do not keep up with the user's symbol and can clash. If the players are looked up before the user picks a symbol, computer players stay without a badge for the life of the repository; if the user later clears the symbol, they keep theirs. Two computer players can also share a badge, or carry the user's own, which makes them hard to tell apart.

Computer players should have badges exactly while the user has a symbol. The badges should differ from each other and from the user's whenever enough exist, and stay stable between lookups. Names and colors must not change.

The badge handling rests on four lazy properties, player2symbol to player5symbol, each of which calls getRandomComputerBadge on first access. That function does two jobs at once: it decides whether computer players should have a badge at all, by comparing getUserSymbol with 0, and it draws one. Because the result is held by lazy, the decision is frozen together with the draw.

The freeze contradicts the rule written beside it, that computer players only get a badge when the user has chosen one. The rule holds at the moment of first access and not afterwards. Player one has no such problem, since its symbol is read from the preferences every time it is built.

Take a user symbol of 0 and a call to getPlayers. All four lazies run, all four store 0, and the computer players have no badge. The user then picks symbol 13 and getPlayers is called again: player one now carries 13, while players two to five still carry 0 and will do so until a new repository instance is made. The reverse is just as wrong, because badges drawn while the user had symbol 13 remain after it goes back to 0.

The second weakness is the draw itself. getRandomBadge takes a random element of badgeRepository.badges with no knowledge of the other draws or of the user's choice. Suppose the badges are 11, 12, 13, 14 and 15 and the user has 13. Four independent draws avoid both 13 and each other in only 24 of 625 cases, a little under four percent. With a bigger set the odds improve, but nothing in these lines rules out a clash.

The smallest repair would be to turn the lazies into getters, so that the symbol is checked on every call. That fixes the first problem and creates a worse one, because each lookup would then draw a fresh badge and a player's badge would change between two calls. The present comment is clear that a drawn badge should be kept, and I want to preserve that part of it. So the draw has to stay once per instance, and only the question of whether to show it should be asked live.

For distinct badges I considered filtering the user's symbol out of a shuffled list on each call and handing out the first four that remain. It gives four different badges, but when the user changes symbol the filtered list shifts, and several computer players may swap badges for no visible reason. A small mutable map of assigned badges would avoid the shift, at the price of state that has to be updated and reasoned about whenever the symbol changes.

What I settle on is a deck dealt once, with five badges: one for each computer player and a spare at the end. A player normally takes the badge at its own seat. If that badge happens to be the user's symbol, the player takes the spare instead. With five different badges in the deck at most one seat can match the user's symbol, so the spare goes to at most one player, and it cannot itself be the user's symbol when a seat already is. Nobody else moves, and nothing needs to be written after the deal.

Back to the example, with a deck of 14, 13, 11, 15 and a spare of 12. While the user has 0, every computer player gets 0. When the user picks 13, player two gets 14, player three gets the spare 12, player four gets 11 and player five gets 15. If the user then moves to 11, player three returns to 13, player four takes 12, and players two and five keep what they had. Back at 0, all four are without a badge again.

A set of fewer than five different badges needs an answer too. I fill the missing places of the deck with random badges from those available, once, during the deal. Players can then repeat a badge or match the user, as they can today, but their badges still stay fixed between lookups. An empty set still ends in a call to random on an empty collection once the user has a symbol, and with a symbol of 0 the deck is never touched, just as the present check returns before any draw.

I apply distinct before shuffling, in case the same id is present twice. The comparison with the user's symbol assumes that both come from the same set of ids. That is probably so, given that both end up as the symbol of a Player, but it is worth checking against the code that stores the symbol. If they were different kinds of id, the computer players would still differ from each other and only the check against the user would have no effect.

With badges depending on a seat, playerTwo to playerFive have little reason to remain four functions. They differ only in the id, the index into the leftover colors, which runs from 0 to 3, and the lazy they read. One function that takes the id can derive the seat as the id minus 2 and use it for both the color and the badge. I would rather do that than thread the seat through four near copies. The color side has to come out the same: the entry at the seat's position supplies the key as color and the value as name, from the same colorsWithoutMain result. With user color player3, player two still gets player1 and the blue name.

The lookups follow from this. getPlayerById keeps its branch for 1 and its null for anything unknown, and sends ids 2 to 5 to the shared function. getPlayers still returns player one first and then two to five in ascending order. The range of computer ids becomes the one place that says who they are, and it also fixes the size of the deck. PlayerModule constructs this class, and since the constructor stays as it is, that call needs no attention.

The comments have to move with the behavior. The file header says each badge is picked once per instance, and the note on the lazies says that a later change of symbol does not pick it again; neither would be the whole truth any more. What a caller will notice is limited to badges: they appear and disappear with the user's symbol on the next lookup, they no longer clash when at least five different ones exist, and one player's badge may change when the user takes it.

A test should use a badge repository with exactly five different ids, since that is the tightest case without repeats. It should look players up with symbol 0, then with each of the five ids in turn, then with 0 again, on a single instance, and assert that the four badges are all 0 or all different and unlike the user's. Two lookups with the same symbol should give equal badges, and a repository with only two ids should still return stable ones. A check of ids, names and colors for each main color would guard the merged player function, and ids 0 and 6 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds five players on demand from a fixed color-to-name map and the stored user preferences.
  * Player 1 takes the stored user color and symbol. Players 2 to 5 take the remaining colors in map
- * order, each with a badge picked once per instance. Colors are recomputed on every call, so
+ * order, and badges from a deck dealt once per instance, which show only while the user has a
+ * symbol. Colors are recomputed on every call, so
  * changing the main color reassigns the others.
  */
 package dev.rennolor.hexo.player.repository
@@ -16,6 +17,11 @@
     private val preferencesRepository: PreferencesRepository
 ) : PlayerRepository {
 
+    private companion object {
+        const val NO_BADGE = 0
+        val COMPUTER_PLAYER_IDS = 2..5
+    }
+
     /**
      * mapOf keeps insertion order, and that order decides which leftover color each computer
      * player gets.
@@ -28,13 +34,15 @@
         R.color.player5 to R.string.purple
     )
     /**
-     * Each badge is picked on first access and then kept for this instance, so a later change to
-     * the user's symbol does not pick it again.
+     * One badge per computer player plus a spare at the end, dealt on first use and then kept for
+     * this instance. Badges repeat only when the repository has too few different ones.
      */
-    private val player2symbol by lazy { getRandomComputerBadge() }
-    private val player3symbol by lazy { getRandomComputerBadge() }
-    private val player4symbol by lazy { getRandomComputerBadge() }
-    private val player5symbol by lazy { getRandomComputerBadge() }
+    private val badgeDeck: List<Int> by lazy {
+        val badges = badgeRepository.badges.distinct().shuffled()
+        List(COMPUTER_PLAYER_IDS.count() + 1) { index ->
+            badges.getOrElse(index) { badges.random() }
+        }
+    }
 
     override val allPlayerColors: List<Int>
         get() = colors.keys.toList()
@@ -50,17 +58,17 @@
         }
     }
 
-    private fun getRandomBadge(): Int {
-        return badgeRepository.badges.random()
-    }
-
-    // Computer players only get a badge when the user has chosen one.
-    private fun getRandomComputerBadge(): Int {
-        return if (preferencesRepository.getUserSymbol() == 0) {
-            0
-        } else {
-            getRandomBadge()
+    /**
+     * Computer players only get a badge while the user has chosen one. The player whose badge the
+     * user has taken gets the spare, so the other players keep theirs.
+     */
+    private fun computerBadge(seat: Int): Int {
+        val userSymbol = preferencesRepository.getUserSymbol()
+        if (userSymbol == NO_BADGE) {
+            return NO_BADGE
         }
+        val badge = badgeDeck[seat]
+        return if (badge == userSymbol) badgeDeck.last() else badge
     }
 
     private fun playerOne(): Player {
@@ -70,30 +78,12 @@
         return Player(1, colors[userColor] ?: R.string.blue, userColor, preferencesRepository.getUserSymbol())
     }
 
-    private fun playerTwo(): Player {
-        val otherColor = colorsWithoutMain()
+    private fun computerPlayer(id: Int): Player {
+        val seat = id - COMPUTER_PLAYER_IDS.first
         // For example, with user color player3 the remaining order is player1, player2, player4,
         // player5, so player two gets player1 and the blue name.
-        val firstColorKey = otherColor.keys.toList()[0]
-        return Player(2, otherColor.getValue(firstColorKey), firstColorKey, player2symbol)
-    }
-
-    private fun playerThree(): Player {
-        val otherColor = colorsWithoutMain()
-        val secondColorKey = otherColor.keys.toList()[1]
-        return Player(3, otherColor.getValue(secondColorKey), secondColorKey, player3symbol)
-    }
-
-    private fun playerFour(): Player {
-        val otherColor = colorsWithoutMain()
-        val thirdColorKey = otherColor.keys.toList()[2]
-        return Player(4, otherColor.getValue(thirdColorKey), thirdColorKey, player4symbol)
-    }
-
-    private fun playerFive(): Player {
-        val otherColor = colorsWithoutMain()
-        val fourthColorKey = otherColor.keys.toList()[3]
-        return Player(5, otherColor.getValue(fourthColorKey), fourthColorKey, player5symbol)
+        val (color, name) = colorsWithoutMain().entries.elementAt(seat)
+        return Player(id, name, color, computerBadge(seat))
     }
 
     /**
@@ -111,21 +101,12 @@
     override fun getPlayerById(id: Int): Player? {
         return when (id) {
             1 -> playerOne()
-            2 -> playerTwo()
-            3 -> playerThree()
-            4 -> playerFour()
-            5 -> playerFive()
+            in COMPUTER_PLAYER_IDS -> computerPlayer(id)
             else -> null
         }
     }
 
     override fun getPlayers(): List<Player> {
-        return listOf(
-            playerOne(),
-            playerTwo(),
-            playerThree(),
-            playerFour(),
-            playerFive()
-        )
+        return listOf(playerOne()) + COMPUTER_PLAYER_IDS.map { computerPlayer(it) }
     }
 }
